The club fans list can only grow downwards. Once the first page has been requested, nothing on the screen lets the user ask for it again, so new fans stay unseen and a failed first load leaves an empty list with no way out. Someone deep in a long list also has to scroll all the way back by hand.

Make the count header tappable. A tap should return to the first row or, when already at the top, refresh the list. Dim the header while a first page is loading. A failed refresh must keep the current rows, and refreshing must not mix with load-more.

The fragment asks the presenter for fans in two situations. At the end of init it requests LoadType.TYPE_NONE once, and the load-more listener requests LoadType.TYPE_LOAD when the user reaches the end of the rows. The init code wires a listener for load-more and one for row taps, and nothing for the header, so after the first request the user has no control over the top of the list.

What makes this awkward is that the answering side is already prepared for more. dealFans treats LoadType.TYPE_REFRESH exactly like TYPE_NONE and replaces the rows through setNewData, yet init and its load-more listener never send that type. The need is therefore for a trigger, not for a new way of handling data. The presenter probably supports TYPE_REFRESH by starting over from its first page, since the type exists and the view distinguishes it, but that is worth checking on the presenter side before relying on it.

For the trigger I choose the count header, mTvFans. The usual pull-to-refresh gesture needs a wrapping container in the layout, and that reaches beyond this class. The header is already a field here, it describes the very list it would reload, and a click listener is all it takes. Its weakness is discoverability, because a plain text line does not announce that it can be tapped. I accept that for a small step, and the dimming at least gives a visible response when a refresh starts.

A tap should not always mean a refresh. A refresh replaces every row, so a user who has loaded several pages and touches the header would lose them all. I split the tap on the scroll position: if mRecyclerView.canScrollVertically(-1) is true there is content above, and the tap only moves to position 0. If it is false the list is at its start, and only then does the tap ask for fresh data. Jumping directly, not with a smooth scroll, avoids a long animation over hundreds of rows.

The real risk is overlap between a refresh and a load-more page. Suppose a TYPE_LOAD request is under way and a refresh is sent as well. If the refresh answers first, setNewData installs the new first page, and then the older page goes through addData and lands behind it, possibly with repeated or missing fans. Both directions have to be closed: a refresh must not start while a page is being loaded, and a page must not be requested while a refresh runs.

For the first direction the adapter already knows the answer through isLoading(), so I ask it and do not keep a second flag for load-more. For the other direction I switch load-more off with setEnableLoadMore(false) when a reload starts and on again when its answer arrives. The only state I add is mReloading, which covers first loads and refreshes together. A second tap during a reload then does nothing, and neither does a tap at the top while the initial request is pending.

Starting a reload belongs in one method, used by init for TYPE_NONE and by the header for TYPE_REFRESH. Otherwise the first load would lack the dimming and the guard, and an impatient tap right after opening could send a second request next to the first. The method sets its state before it calls the presenter, so an answer that comes back synchronously still finds mReloading set and clears it properly. I attach the header listener in init, where the adapter has just been built, so a tap can never meet a missing adapter.

The end of a reload goes at the top of dealFans, ahead of the success check. Placing it inside the success branch would leave the header dimmed and load-more switched off after a failure, which is precisely when the user needs to try again. I also compute once whether the answer belongs to a reload and use that value both for finishing and for choosing between setNewData and addData, so the two decisions cannot drift apart. finishReload does nothing when mReloading is false, which leaves a refresh answer that the presenter produces on its own as it is today.

Take a first load that fails. Today dealFans receives an unsuccessful module with TYPE_NONE, the list keeps its zero rows, and init does not run its request again. With the new lines the same answer clears mReloading, restores the header's opacity to 1 and enables load-more again. A tap then finds canScrollVertically(-1) false, because an empty list has nothing above, passes the guard and sends TYPE_REFRESH. If that succeeds, setNewData fills the list.

Now take a list of 40 rows with row 30 on screen. A tap today has no effect through anything init sets up. With the change, the first tap finds content above and scrolls to position 0 without any request, so all 40 rows are still there. A second tap at the top sets the opacity to 0.5 and requests TYPE_REFRESH. If the answer holds 20 fans, the adapter shows those 20. If the answer is a failure, the 40 rows remain and the header brightens again.

Some smaller cases follow from the same rules. A short list that does not fill the screen cannot scroll up, so every tap on it is a refresh, which seems right. A tap at the top while a further page is loading is ignored, not remembered, and the user can simply tap again. If the list had already reached its end and a refresh then fails, enabling load-more again probably makes the adapter ask for one more page at the bottom, which costs one request and does no harm.

One assumption deserves a check: mReloading is only cleared when dealFans is called. The existing comment there about failed replies indicates that failures do arrive through this method, but a network error that the presenter swallows would leave the header dimmed and the guard closed. I do not add a timeout for that, since it would hide a missing answer that should be fixed where it is lost. Starting init again sets the state afresh in any case.

A test with a fake presenter should pin down the sequence of requested types. Opening gives one TYPE_NONE, and a tap before its answer gives nothing more. After a failed answer a tap gives one TYPE_REFRESH. With the list scrolled down, a tap gives no request and brings the first row back. While a TYPE_LOAD request is pending, a tap at the top gives no request, and after a failed refresh the earlier rows and the header's full opacity should both be there.

@@ -4,7 +4,9 @@
  * the views and writes the header. init then builds the adapter and asks the presenter for the
  * first page. The presenter answers through dealFans, which replaces rows on a first load or
  * refresh and appends them on load-more, and through updateValue, which rewrites the header.
- * setPresenter must have run before init, because init calls the presenter directly.
+ * A tap on the header goes back to the first row, or refreshes the list when it is already at the
+ * top. While a first load or a refresh is running, the header is dimmed and load-more is off.
+ * setPresenter must have run before init, because init asks the presenter for the first page.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -37,6 +39,9 @@
     private TextView mTvFans;
     private RecyclerView mRecyclerView;
 
+    // True from the moment a first load or a refresh is requested until dealFans gets its answer.
+    private boolean mReloading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_club_detali_user_list;
@@ -62,6 +67,10 @@
 
     private static final String ARG_ID = "ClubId";
     private static final String ARG_EXTRA = "Extra";
+
+    // Opacity of the header while a first load or a refresh is running, and at all other times.
+    private static final float ALPHA_RELOADING = 0.5f;
+    private static final float ALPHA_IDLE = 1f;
 
     /**
      * The club id goes under ARG_ID and the count under ARG_EXTRA, and initControls reads them
@@ -85,7 +94,10 @@
         mAdapterFans.bindToRecyclerView(mRecyclerView);
         mAdapterFans.setOnLoadMoreListener(() -> mPresenter.getClubFans(LoadType.TYPE_LOAD), mRecyclerView);
         mAdapterFans.setOnItemClickListener(this);
-        mPresenter.getClubFans(LoadType.TYPE_NONE);
+
+        // The header is wired here and not in initControls, because a tap needs the adapter.
+        mTvFans.setOnClickListener(view -> onHeaderClick());
+        startReload(LoadType.TYPE_NONE);
     }
 
     @Override
@@ -97,10 +109,19 @@
 
     @Override
     public <T extends BaseModule> void dealFans(T module, LoadType loadType) {
-        // A failed reply leaves the list as it was; a failed load-more page lets the adapter retry.
+        boolean isReload = loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+
+        // This comes before the success check, so that a failed reload also frees the header and
+        // load-more again.
+        if (isReload) {
+            finishReload();
+        }
+
+        // A failed reply leaves the list as it was; a failed load-more page lets the adapter retry,
+        // and a failed first load or refresh can be repeated with a tap on the header.
         if (HttpStatusHelp.isSuccess(module)) {
             ClubFansModule fansModule = (ClubFansModule) module;
-            if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
+            if (isReload) {
                 mAdapterFans.setNewData(fansModule.getList());
             } else {
                 mAdapterFans.addData(fansModule.getList());
@@ -127,6 +148,48 @@
         getLifecycle().addObserver(mPresenter);
     }
 
+    /**
+     * Goes back to the first row when the list is scrolled down, and refreshes it when it is
+     * already at the top. This way a tap never throws away loaded pages the user is still in.
+     */
+    private void onHeaderClick() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // A page that is still loading would be appended to the refreshed rows, so the tap is
+        // ignored until that page has arrived. The same goes for a reload that is still running.
+        if (mReloading || mAdapterFans.isLoading()) {
+            return;
+        }
+        startReload(LoadType.TYPE_REFRESH);
+    }
+
+    /**
+     * Asks the presenter for the first page, either as TYPE_NONE or as TYPE_REFRESH. The state is
+     * set before the call, so an answer that comes back at once is handled as well.
+     */
+    private void startReload(LoadType loadType) {
+        mReloading = true;
+        mTvFans.setAlpha(ALPHA_RELOADING);
+        mAdapterFans.setEnableLoadMore(false);
+        mPresenter.getClubFans(loadType);
+    }
+
+    /**
+     * Undoes what startReload has set. An answer to a request that was not started there changes
+     * nothing here.
+     */
+    private void finishReload() {
+        if (!mReloading) {
+            return;
+        }
+        mReloading = false;
+        mTvFans.setAlpha(ALPHA_IDLE);
+        mAdapterFans.setEnableLoadMore(true);
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
